The update controller tests can pass while the installer gets the wrong file, or opens after a failed download. The hash-mismatch test looks for a started activity only in the instant after the install request, so one that starts slightly later goes unnoticed. The network-failure test never requests an install at all. The success test does not show that the installer is given the downloaded file, or that this file sits where the mismatch test looks for leftovers. Make these tests fail in each of those cases, keeping every check they make today.

The hash-mismatch test ends by calling controller.install() and comparing shadowOf(app).nextStartedActivity with null on the very next line. That is a check for absence made at a single moment. The main looper in these tests advances only when awaitState calls idleFor, and nothing advances it between the install call and the comparison. If install reaches the activity start through a posted task or a coroutine, the test sees null simply because that work has not run yet.

Take a controller that, wrongly, posts the installer intent to the main looper after a mismatch. Under the present lines, install returns, nextStartedActivity is null, and the test passes with the faulty intent still queued. If the check instead sleeps 20 ms, idles the looper for 50 ms and then looks, the intent is there in the first round and the comparison fails. An intent started synchronously is caught as well, because the shadow keeps it until it is asked for, so the immediate case that the test covers today is not lost.

One round is not quite enough, since work may go to the IO dispatcher first and come back to the looper later. I repeat the round ten times, which gives other threads at least 200 ms of real time and moves the looper clock by 500 ms. A check for absence can never be complete, and a very slow start would still escape it. The bound keeps the cost small for the two tests that pay it. Waiting the full 20 seconds that awaitState allows would be far too dear for a check that normally succeeds.

The network-failure test stops at the failure value. The question that matters to a user is the same as in the mismatch case: can the installer open after this? So the same check belongs there. I put it in one helper used by both tests, because two copies of the waiting loop would soon drift apart. I leave out a claim about leftover files after a network failure. Whether a partial file may stay for a later attempt is a decision for the controller, and nothing in this test settles it.

The mismatch test also asserts that AppUpdateFiles.destination(app.cacheDir, failed.release!!) does not exist. That is only worth something if the controller really downloads to that place. Were the controller to write to another directory, the assertion would hold while a rejected file lay elsewhere. The success test is the right spot to tie the two together, because there a finished file exists: its path should equal the destination for the offered release. I compare canonical files so that a symbolic link in the temporary directory does not produce a false difference.

The success test checks the intent's action, type, authority and read flag, but none of these says which file the content URI names. An intent with the right authority pointing at some other APK passes today. Comparing the last path segment with the downloaded file's name closes that. With a file called a.apk and a URI ending in b.apk, all four present assertions hold and the new one fails. I compare only the name because the earlier part of a FileProvider path depends on the configured path alias, which this test should not fix in place. Opening the URI through the content resolver would be stricter, but it would rest on how the shadow environment serves providers.

The waiting step is now needed in two places, so awaitState and the new check share it. I also put the sleep before the looper step. At present the loop looks at the state, sleeps, and may then leave because the deadline has passed, so a change during that last sleep is never examined and the error can name the very state that was wanted. With the sleep first, each round ends by looking at the state. The 20-second limit and the error text stay as they are.

The controller itself needs no change for this, provided it behaves as its tests intend. It still has to be confirmed by running them that the ready path is the one AppUpdateFiles gives; I expect so, since the mismatch test already relies on it.

@@ -87,6 +87,12 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("${app.packageName}.fileprovider", intent.data?.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The URI must name the downloaded file, and that file must lie where the hash-mismatch
+        // test looks for leftovers; otherwise its check for an absent file would prove nothing.
+        val downloaded = File(ready.filePath)
+        val destination = AppUpdateFiles.destination(app.cacheDir, available.release)
+        assertEquals(destination.canonicalFile, downloaded.canonicalFile)
+        assertEquals(downloaded.name, intent.data?.lastPathSegment)
     }
 
     @Test
@@ -102,9 +108,7 @@
         assertEquals(AppUpdateMachine.Failure.HashMismatch, failed.failure)
         // A rejected download leaves no file at its destination.
         assertFalse(AppUpdateFiles.destination(app.cacheDir, failed.release!!).exists())
-        // After the failure, install starts no activity.
-        controller.install()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertInstallStartsNothing(controller)
     }
 
     @Test
@@ -117,6 +121,7 @@
 
         controller.download()
         assertEquals(AppUpdateMachine.Failure.Network, awaitState<State.Failed>(controller).failure)
+        assertInstallStartsNothing(controller)
     }
 
     /** The environment and controller as HarpApplication.install makes them. */
@@ -135,17 +140,34 @@
         return AppUpdateController(app, env)
     }
 
+    /** Requests the install after a failed download and checks that no activity follows. */
+    private fun assertInstallStartsNothing(controller: AppUpdateController) {
+        controller.install()
+        // An activity started from a posted task or from the IO dispatcher shows up only once the
+        // looper and the other threads have run, so a single look right after the call is not enough.
+        repeat(10) {
+            runThreadsThenLooper()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("install started an activity in ${controller.state}", null, started)
+        }
+    }
+
+    /** Lets the other threads work for a moment, then runs what is due on the main looper. */
+    private fun runThreadsThenLooper() {
+        // The sleep gives the feed's threads and the IO dispatcher time to make progress
+        // between looper steps.
+        Thread.sleep(20)
+        // The download reports progress on a timer of the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Runs the main looper until the controller reaches an [S] (the feed answers on other threads). */
     private inline fun <reified S : State> awaitState(controller: AppUpdateController): S {
         // The loop gives up after 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            // The download reports progress on a timer of the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runThreadsThenLooper()
             (controller.state as? S)?.let { return it }
-            // The sleep gives the feed's threads and the IO dispatcher time to make progress
-            // between looper steps.
-            Thread.sleep(20)
         }
         // The message names both the state that was reached and the one that was expected.
         throw AssertionError("controller stayed in ${controller.state}, not ${S::class.simpleName}")
